The player screen's length label only ever shows the total length of the current track. Listeners of long cải lương and vọng cổ recordings often want to know how much of a piece is left, and today they have to work it out from the position and length labels. Tapping the length label should switch it between the full length and the time remaining, shown with a leading minus. The time remaining should count down while the track plays and follow the seek bar during a drag. The full length should stay the default.

Right now the length label is written in exactly one place: DurationTask.onPostExecute stores the retrieved length in duration and sets lengthView to its formatted value. The once-a-second progressUpdater only touches seekBar and positionView. The drag preview in onProgressChanged only touches positionView. So the label is static per track, and no code keeps a running position except the local pos inside progressUpdater.

To show time left I need two values together: the track length, which duration already holds, and the current position. I will keep the last known position in a new int field, lastPosition. progressUpdater sets it on every tick, and onProgressChanged sets it while the user drags. A boolean field, showRemaining, holds the user's choice and defaults to false, so nothing changes for anyone who never taps the label.

All writes to lengthView then go through one private helper, updateLengthView. It returns early while duration is not positive, which leaves the layout's default text in place until the first length arrives, as today. In remaining mode it formats Math.max(0, duration - lastPosition) with TimeFormatter.formatDuration and prefixes a "-". Otherwise it formats duration exactly as onPostExecute does now. The helper is called from DurationTask.onPostExecute in place of the direct setText, from progressUpdater after positionView is updated, from the drag preview, and from a click listener on lengthView that flips showRemaining and refreshes at once.

One alternative would be to compute the remaining time inline in each of those places. That would repeat the clamp and the duration check four times. Another would be to ask the service for its position inside the click handler, but that means a remote call on the main thread, which the class otherwise avoids for anything beyond quick reads. It would also fail while unbound. Reading lastPosition keeps the tap purely local, so it also works while paused, when the last tick's position is still the right one.

The clamp matters because duration keeps the previous track's value until the new DurationTask finishes. During that window, progressUpdater can report a position on the new track that is larger than the old length. Without Math.max the label would show a negative remainder with a double minus. With the clamp it briefly shows zero left, and it corrects itself once the new length lands and onPostExecute calls the helper. The same applies at the very end of a track, where pos can equal duration and the remainder is exactly 0.

Here is an example. With duration 200000 and a tick at pos 50000, the current code leaves lengthView at the formatted 200000 ms. Under the new code the default mode still shows that, and after a tap it shows "-" followed by the formatted 150000 ms. On the next tick at 51000 it shows the formatted 149000 ms. Suppose the user then drags to progress 25: getSeekPosition gives 200000 * 25 / 100f = 50000, so positionView previews 50000 and lengthView previews the formatted 150000 ms with the minus, before onStopTrackingTouch seeks. A second example is a tap before any length is known. There duration is 0, the helper returns immediately, showRemaining is still flipped, and the right mode applies as soon as onPostExecute runs.

Nothing else about callers changes. updatePlayState, scheduleProgressUpdates and getSeekPosition keep their signatures and behaviour, and the new fields are package-private like the neighbouring ones. The percentage arithmetic in progressUpdater is untouched. The seek flag still governs when the preview runs, because the new calls sit inside the existing seeking and p >= 0 checks. The choice is not persisted, so it resets to the full length when the fragment is recreated. That is acceptable for a display toggle.

A test should pin down the helper's outputs. With duration 0, the label stays unchanged. With duration 200000, lastPosition 50000 and the flag off, it shows the plain length. With the flag on, it shows the minus-prefixed 150000 ms. With lastPosition above duration, it shows a zero remainder rather than a negative one. A click test should check that two taps return the label to the full length.

@@ -77,6 +77,16 @@
      * arrives and keeps the previous track's value until the next one does.
      */
     int duration;
+    /**
+     * When true, lengthView shows the time left in the track (prefixed with "-") instead of its
+     * full length; tapping lengthView flips it.
+     */
+    boolean showRemaining = false;
+    /**
+     * Last playback position in ms reported by progressUpdater or previewed during a seek bar
+     * drag; used to work out the time left.
+     */
+    int lastPosition = 0;
     ProgressBar loadingBar;
     /**
      * Handler() binds to the looper of the thread that creates the fragment; it carries
@@ -161,6 +171,8 @@
                             prog = 100;
                         seekBar.setProgress(prog);
                         positionView.setText(TimeFormatter.formatDuration(pos));
+                        lastPosition = pos;
+                        updateLengthView();
 
                         handler.postDelayed(this, 1000);
                     }
@@ -302,6 +314,21 @@
         handler.removeCallbacks(progressUpdater);
     }
 
+    /**
+     * Writes either the track length or, when showRemaining is set, the time left after
+     * lastPosition into lengthView. Does nothing until DurationTask has stored a length.
+     */
+    private void updateLengthView() {
+        if (duration <= 0)
+            return;
+        if (showRemaining) {
+            // Clamped because duration may still hold the previous track's length.
+            int remaining = Math.max(0, duration - lastPosition);
+            lengthView.setText("-" + TimeFormatter.formatDuration(remaining));
+        } else
+            lengthView.setText(TimeFormatter.formatDuration(duration));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -333,6 +360,13 @@
         loadingBar = (ProgressBar) rootView.findViewById(R.id.progressloadbai);
         positionView = (TextView) rootView.findViewById(R.id.tv_play_position);
         lengthView = (TextView) rootView.findViewById(R.id.tv_music_length);
+        // Tapping the length label switches between the total length and the time left.
+        lengthView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateLengthView();
+            }
+        });
         artistImage = (ImageView) rootView.findViewById(R.id.imghinhanhcasi);
         // Starts the rorate animation on the artist image, clearing any earlier one first.
         Animation rorate = AnimationUtils.loadAnimation(getContext(), R.anim.rorate);
@@ -448,8 +482,11 @@
                 // only user drags update the time text.
                 if (seeking) {
                     final int p = getSeekPosition();
-                    if (p >= 0)
+                    if (p >= 0) {
                         positionView.setText(TimeFormatter.formatDuration(p));
+                        lastPosition = p;
+                        updateLengthView();
+                    }
                 }
             }
 
@@ -661,7 +698,7 @@
                 return;
             }
             duration = result;
-            lengthView.setText(TimeFormatter.formatDuration(duration));
+            updateLengthView();
         }
 
     }
